Tests that wait for something animated, such as the roulette wheel stopping, have to write their own loop that idles the main looper in small steps. If the state never arrives, that loop just ends and the test carries on from a wrong state. The test driver should offer a bounded wait for a condition that fails the test plainly when the condition does not hold in time.

Today the driver gives tests only one way to let time pass: `idle(millis)`, which hands a fixed span to `ShadowLooper.idleMainLooper`. That suits the fixed waits, like the 3 s of StartActivity or a minute on the meter. It does not suit the roulette wheel, whose end depends on its own animation. So the roulette test probably keeps a hand-rolled loop: at most 400 passes of `idle(16)` while the wheel has not ended. The weak spot is the exit. When the 400 passes run out, the loop ends exactly as it would on success, and whatever follows then runs against a wheel that is still spinning. Any later test that waits for a view or a dialog would have to copy the same loop, with the same silent exit.

I want to add `idleUntil`, which takes a condition, a step and a ceiling in looper time. It checks the condition before each step, advances the looper by one step, and calls JUnit's `fail` with the ceiling in the message once that much time has passed and the condition still does not hold. I could have taken a `java.util.function.BooleanSupplier`, but this Android test tree may still compile at a language level older than 8. `Callable<Boolean>` would force callers to deal with a checked exception. A small nested interface, `Condition` with `holds()`, works both with an anonymous class and with a lambda, and it keeps the driver's vocabulary in one place. The only other change needed is the static import of `fail`, next to the existing `assertEquals`.

Edge cases. If the condition already holds, the method returns without touching the looper, so a call made after the fact costs nothing. A step of zero or less could never move `waited` toward the ceiling, which would mean a tight loop, so that argument is rejected with an `IllegalArgumentException` before anything runs. The ceiling is compared with `>=` before each idle, so the looper never starts a step once `maxMillis` has been reached. A ceiling of zero means "check once and fail unless it holds now". The condition is always checked one more time after the last step, so a state reached on the final frame still counts as success.

For the wheel, take step 16 and ceiling 6400, the same budget as 400 × 16. Say the wheel ends during the 100th step. The old loop and the new call both stop after 100 idles. Now say the wheel never ends. The old loop idles 400 times and falls through quietly. The new call idles the same 400 times, checks once more, and fails with "condition not met after 6400 ms of looper time".

The existing helpers keep their signatures and their behaviour, so every current caller compiles and behaves as before. Moving the roulette test onto the new helper is a separate step. A test of the helper should cover three things: a condition that is already true advances no looper time, a counter that becomes true partway stops at that step, and a condition that is never true raises an `AssertionError` once the ceiling is reached.

@@ -1,6 +1,7 @@
 package com.dravetra.yeellss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,31 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A state a test waits for while the main looper runs.
+     */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper in steps of stepMillis until condition holds, failing the test if it
+     * still does not after maxMillis of looper time.
+     */
+    public static void idleUntil(Condition condition, long stepMillis, long maxMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        long waited = 0;
+        while (!condition.holds()) {
+            if (waited >= maxMillis) {
+                fail("condition not met after " + maxMillis + " ms of looper time");
+            }
+            idle(stepMillis);
+            waited += stepMillis;
+        }
+    }
+
     public static SettingManager settings() {
         return Application.getAppComponent().getSettingsManager();
     }
